The upload steps (begin, append and the readiness check before saving or opening) each spell out the same failure texts by hand. The "preparation failed" wording appears four times and "upload not found" twice. The "message : cause" formatting is also rebuilt in several places. If one copy is edited, a single step could start answering the script with a different message from the others. The script may compare these texts.

The upload phase should draw its failure messages and their formatting from one place. Every text the script receives today must stay exactly the same.

The upload phase runs through three entry points. begin creates the staging file, append writes the decoded chunks, and complete checks that a token is ready before save or open use it. All three report failures as plain French strings. "Préparation du fichier impossible sur le téléphone" is passed as the failure label to run in both begin and append. The same text is then typed again, with " : " and the reason appended, in begin's IOException catch and in append's catch. "Fichier en préparation introuvable : recommencez." appears both in append's lookup and in complete. The " : " + SafeFileName.reason(t) concatenation is written out twice inside run, once per catch.

This matters because these strings are the only way the script learns why an upload stopped, and it probably matches on them to decide whether to restart at begin. Today a fix to one copy's wording or punctuation could easily miss the others. Then the same failure from begin and from append would read differently. Nothing keeps the copies in step except care.

I want the two shared texts named once, next to the other limits of the upload phase. I also want one small static method that turns a label and a Throwable into the rejection, so the " : " separator and the SafeFileName.reason call exist in one spot. run uses that method in both of its catch blocks. begin's IOException path and append's generic failure path use it with the shared label. append's lookup miss and complete's lookup miss both reject with the shared "not found" text.

I considered sweeping every "label : reason" rejection in the class into the same helper. That would also cover the save picker failure, the saveResult catch, the open path and writeDocument. But writeDocument adds the LEFTOVER suffix and the save path has its own wording, so that would widen the change well beyond the duplication that actually exists in the upload phase. saveResult's "introuvable ou incomplet" text is a different message on purpose, not a copy. I keep this to begin, append, complete and run, which is where the repeated texts live.

append's catch needs one structural change. It currently picks between t.getMessage() and the formatted preparation message with a ternary inside a single call.reject. With the helper, the two branches become an if/else. The IllegalStateException branch still rejects with its own message unchanged, and the other branch delegates to the helper. The staged.remove and deleteQuietly calls before it stay where they are, so cleanup order is untouched.

The results are the same for concrete inputs. Suppose an append whose FileOutputStream throws an IOException that SafeFileName.reason renders as "No space left on device". Today the script receives "Préparation du fichier impossible sur le téléphone : No space left on device". Afterwards the helper concatenates the same label, the same " : " and the same reason, giving an identical string. Now suppose a chunk that would push written past expected. The IllegalStateException carries SafeFileName.TOO_LARGE, and that text is still passed through verbatim rather than being prefixed. A lookup for an unknown token, in append or in complete, still yields exactly "Fichier en préparation introuvable : recommencez.".

The helper is static and takes the PluginCall explicitly, so it carries no state and can be called from the io thread and the bridge thread alike, just as the inline rejects were. run's outer catch still handles io.execute throwing after shutdown, and its inner catch still logs before rejecting. Only the rejection expression moves, not the control flow. Nothing outside the class changes. copy and deleteQuietly keep their signatures for the updater plugin that reuses them.

A test should pin the exact rejection texts of each upload path rather than only whether the call failed. That means begin with a staging file that cannot be created, append with invalid base64, append with an oversize chunk, and append or save with an unknown token. Those assertions would catch any future drift between the paths, which is the point of sharing the strings.

@@ -70,6 +70,9 @@
     private static final long STAGED_TTL_MS = 10L * 60L * 1000L;
     // Chunk base64 maximal accepté (≈ 768 Ko de données) par appel.
     private static final int MAX_CHUNK_CHARS = 1 << 20;
+    // Messages communs à la phase de dépôt (begin, append, complete).
+    private static final String PREPARE_FAILED = "Préparation du fichier impossible sur le téléphone";
+    private static final String STAGED_MISSING = "Fichier en préparation introuvable : recommencez.";
 
     /**
      * One thread, so disk tasks run one at a time in submission order; appends for a token apply
@@ -96,12 +99,17 @@
                     work.run();
                 } catch (Throwable t) {
                     Logger.error(TAG, failure, t);
-                    call.reject(failure + " : " + SafeFileName.reason(t));
+                    fail(call, failure, t);
                 }
             });
         } catch (Throwable t) {
-            call.reject(failure + " : " + SafeFileName.reason(t));
-        }
+            fail(call, failure, t);
+        }
+    }
+
+    /** Rejette avec « message : cause », la forme commune à run et aux échecs du dépôt. */
+    private static void fail(PluginCall call, String failure, Throwable t) {
+        call.reject(failure + " : " + SafeFileName.reason(t));
     }
 
     private File dir(File parent, String name) {
@@ -216,7 +224,7 @@
             call.reject("Trop de fichiers en préparation : attendez la fin du précédent, puis recommencez.");
             return;
         }
-        run(call, "Préparation du fichier impossible sur le téléphone", () -> {
+        run(call, PREPARE_FAILED, () -> {
             // The token is only a map key; the staging path always comes from the Staged entry,
             // never from a string sent by the script.
             String token = UUID.randomUUID().toString();
@@ -227,7 +235,7 @@
                 }
             } catch (IOException e) {
                 deleteQuietly(target);
-                call.reject("Préparation du fichier impossible sur le téléphone : " + SafeFileName.reason(e));
+                fail(call, PREPARE_FAILED, e);
                 return;
             }
             // Added only after the file exists, so append never finds an entry without its file.
@@ -249,10 +257,10 @@
             call.reject(SafeFileName.TOO_LARGE);
             return;
         }
-        run(call, "Préparation du fichier impossible sur le téléphone", () -> {
+        run(call, PREPARE_FAILED, () -> {
             Staged s = staged.get(token);
             if (s == null) {
-                call.reject("Fichier en préparation introuvable : recommencez.");
+                call.reject(STAGED_MISSING);
                 return;
             }
             try {
@@ -278,9 +286,11 @@
                 // message and is passed through unchanged.
                 staged.remove(token);
                 deleteQuietly(s.file);
-                call.reject(t instanceof IllegalStateException
-                    ? t.getMessage()
-                    : "Préparation du fichier impossible sur le téléphone : " + SafeFileName.reason(t));
+                if (t instanceof IllegalStateException) {
+                    call.reject(t.getMessage());
+                } else {
+                    fail(call, PREPARE_FAILED, t);
+                }
             }
         });
     }
@@ -298,7 +308,7 @@
         // below expected and the upload is dropped.
         Staged s = staged.get(token);
         if (s == null) {
-            call.reject("Fichier en préparation introuvable : recommencez.");
+            call.reject(STAGED_MISSING);
             return null;
         }
         if (s.written != s.expected) {
